A data source that implements both MapDataSource and SortedValuesMapDataSource never has its result sorted, because the factory tests for the plain map interface first and returns as soon as it matches. Implementers who add the sorted interface expect it to take effect. The value sort that sorted sources do get also compares every distinct value against every entry, so its cost grows with the square of the map size. Sorted sources should always be sorted. The ordering rules stay as they are: ascending value, ties in iteration order, blank values as empty strings. Large maps should sort without quadratic cost.

Today executeComponent picks the execution path with a chain of instanceof tests on the freshly created object. The comment above the chain gives the order as Simple, Array, Map, List, SortedValues. It also admits the consequence: a class implementing both MapDataSource and SortedValuesMapDataSource runs as a plain map and its result is not sorted. That is a real gap. An implementer who adds SortedValuesMapDataSource to an existing map source does so because they want the sort, and the factory silently throws that intent away. If SortedValuesMapDataSource turns out to extend MapDataSource, which still has to be checked, the gap is worse, because the sorted branch could then never be reached at all.

The sorted branch has a second weakness in how it orders the result. It first copies the source's map into a LinkedHashMap called sortMap and replaces null or blank values with "". It then pulls the keys and values out into two parallel lists, clears sortMap, and builds a TreeSet of the values. For every element of the TreeSet's array it scans the whole value list and puts every key whose value equals it. The result is correct: ascending by value, with equal values kept in iteration order. But it costs one pass over all n entries for each distinct value. A map of 1,000 entries with distinct values therefore costs about a million equals calls. It also needs two extra lists, a set and an array to get there.

I want to fix both without changing what sorted sources return. The ordering contract that the existing comment spells out has to stay exact. With iteration yielding a=pear, b=apple, c=pear, the current lines return b=apple, a=pear, c=pear. Blank values are normalized to "" before sorting and print a stack trace, as they do now.

For dispatch, the simplest correct move is to test SortedValuesMapDataSource before MapDataSource, so the order becomes Simple, Array, SortedValues, Map, List. I considered keeping the sorted branch where it is and narrowing the map test to exclude sorted sources. That works, but it splits one decision across two conditions and leaves a reader to work out the precedence. Putting the more specific interface first matches how the chain already resolves overlaps, where the first match wins. The chain's comment must be rewritten, because its claim that a dual implementation is not sorted becomes false.

Moving the sorted branch means its old body at the end of the chain goes away. Rather than carry forty lines of sorting inline into the new position, I move the ordering into a private static helper, sortByValues, next to executeComponent. The new branch then reads like its siblings. It builds a DataSourceContextImpl with the session id, the server context and the parameters, calls execute, and returns the helper's result. I keep the context-building lines in the branch exactly as the Map and List branches write them. Folding all three into a shared helper would be tidy, but it is not needed for this purpose.

Inside the helper, the normalization loop keeps its current form. It iterates originalMap.keySet(), treats a null value or one that trims to nothing as "", calls new Exception().printStackTrace() in that case as today, and puts the result into a LinkedHashMap. Replacing the stack trace with a logger call is tempting, but it would change what operators see on stderr, and that is not what this task is about.

The ordering step becomes a list of that map's entries sorted by Collections.sort with a Comparator that compares values through String.compareTo. Two facts make this equivalent to the old code. First, the TreeSet used natural String ordering, which is exactly compareTo, so the relative order of distinct values is identical. Second, Collections.sort is documented as stable, so entries with equal values keep the order they had in the normalized map, which is the iteration order of the source map. That is precisely the tie rule the old nested loop produced by scanning the value list from index 0 upward.

The sorted entries are copied into a new LinkedHashMap rather than back into the normalized map. Clearing a LinkedHashMap while holding its entry objects would probably still work, because the entries keep their fields, but building a fresh map avoids leaning on that. Cost drops to n log n comparisons plus two linear passes.

For edge cases, an empty result from the source gives an empty map under both versions. A source that returns null still fails with a NullPointerException on keySet(), as it does now. I do not add a guard, because that would change behaviour nobody asked to change. Several blank values all become "", which sorts before any non-empty string, so they lead the result in iteration order. That is also what the old code did, since "" was the TreeSet's first element. Values that differ only in case sort by compareTo, with upper case first, unchanged from the TreeSet behaviour.

A second example shows that the ties hold up. With iteration yielding x=" ", y=b, z=a, w=null, the current lines normalize to x="", y=b, z=a, w="" and emit x="", w="", z=a, y=b. The new helper normalizes the same way. The stable sort keeps x ahead of w among the empty strings and puts a before b, so it also yields x="", w="", z=a, y=b.

The only change a caller notices is for classes implementing both map interfaces, and possibly for every sorted source if the interfaces are related by inheritance. These now get a LinkedHashMap ordered by value instead of whatever map their execute returned. That is the point of the change. The javadoc of executeComponent should say that a SortedValuesMapDataSource result is ordered by ascending value with ties in source order, since callers cannot otherwise know which map they get back.

Imports need a small adjustment. The helper uses java.util.Comparator, which is not imported yet. Once the sorting stops using TreeSet, that import becomes unused and can go, keeping the import list honest. ArrayList, LinkedHashMap, Iterator, List and Collections remain in use. Map.Entry is reached through the existing Map import.

A test should pin down four things. A class implementing both MapDataSource and SortedValuesMapDataSource has its result sorted. The a=pear, b=apple, c=pear case gives b, a, c. Blank and null values come back as "" at the front in iteration order. A source with a few thousand distinct values still returns them in ascending order. The existing registry tests, which check component names for null, blank and "web" namespaces, are untouched by this, since getDatasourceComponentNames and isComponentExists do not change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,7 +22,6 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -193,7 +193,9 @@
 	 * @param componentName component name
 	 * @param parametersMap map containing all parameters
 	 *
-	 * @return Datasource object
+	 * @return Datasource object. The result of a SortedValuesMapDataSource is a map ordered by
+	 *         ascending value, with keys that share a value kept in the order the data source
+	 *         yields them.
 	 */
 	public Object executeComponent(String clientSessionId, String nodeObj, String componentName, Map<String, String> parametersMap)
 	{
@@ -249,10 +251,10 @@
 				LOGGER.error("Unable to access contructor class " + className + " for key = " + componentName, e);
 			}
 
-			// The first matching interface wins, in the order Simple, Array, Map, List,
-			// SortedValues. A class that implements both MapDataSource and
-			// SortedValuesMapDataSource therefore runs as a plain map and its result is not
-			// sorted. A null object matches none of them and ends in the error branch.
+			// The first matching interface wins, in the order Simple, Array, SortedValues, Map,
+			// List. SortedValues is tested before Map so that a class implementing both
+			// MapDataSource and SortedValuesMapDataSource gets its result sorted by value. A null
+			// object matches none of them and ends in the error branch.
 			if (object instanceof SimpleDataSource)
 			{
 				SimpleDataSource simpleDatasource = (SimpleDataSource) object;
@@ -270,11 +272,11 @@
 				}			
 				return arrayDatasource.execute(clientSessionId, nodeObj, paramMap);
 			}
-			else if (object instanceof MapDataSource)
-			{
-				MapDataSource mapDatasource = (MapDataSource) object;
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Returning Map datasource " + mapDatasource);
+			else if (object instanceof SortedValuesMapDataSource)
+			{
+				SortedValuesMapDataSource datasource = (SortedValuesMapDataSource)object;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Returning SortedValuesMap datasource " + datasource);
 				}
 
 				DataSourceContext contextObj = new DataSourceContextImpl();
@@ -282,13 +284,13 @@
 				contextObj.setServerContext(nodeObj);
 				contextObj.addAllParameters(paramMap);
 
-				return mapDatasource.execute(contextObj);
-			}
-			else if (object instanceof ListDataSource)
-			{
-				ListDataSource datasource = (ListDataSource) object;
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Returning List datasource " + datasource);
+				return sortByValues(datasource.execute(contextObj));
+			}
+			else if (object instanceof MapDataSource)
+			{
+				MapDataSource mapDatasource = (MapDataSource) object;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Returning Map datasource " + mapDatasource);
 				}
 
 				DataSourceContext contextObj = new DataSourceContextImpl();
@@ -296,13 +298,13 @@
 				contextObj.setServerContext(nodeObj);
 				contextObj.addAllParameters(paramMap);
 
-				return datasource.execute(contextObj);
-			}
-			else if (object instanceof SortedValuesMapDataSource)
-			{
-				SortedValuesMapDataSource datasource = (SortedValuesMapDataSource)object;
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Returning SortedValuesMap datasource " + datasource);
+				return mapDatasource.execute(contextObj);
+			}
+			else if (object instanceof ListDataSource)
+			{
+				ListDataSource datasource = (ListDataSource) object;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Returning List datasource " + datasource);
 				}
 
 				DataSourceContext contextObj = new DataSourceContextImpl();
@@ -310,43 +312,7 @@
 				contextObj.setServerContext(nodeObj);
 				contextObj.addAllParameters(paramMap);
 
-				Map<String, String> originalMap = datasource.execute(contextObj);
-				Map<String, String> sortMap = new LinkedHashMap<String, String>();
-				String value;
-				Iterator<String> keysIte = originalMap.keySet().iterator();
-				while (keysIte.hasNext()) 
-				{
-					String key = keysIte.next();
-					value = "";
-					String valueString = originalMap.get(key);
-					// Null, empty or whitespace-only values are stored as an empty string.
-					if (valueString != null && valueString.trim().length() > 0)
-					{
-						value = valueString;
-					}
-					else
-					{
-						new Exception().printStackTrace();
-					}
-					sortMap.put(key, value);				
-				}
-
-				// The map is rebuilt in ascending value order. The TreeSet holds each value once, and
-				// every key holding it follows in iteration order. For example, if iteration yields
-				// a=pear, b=apple, c=pear, the result is b=apple, a=pear, c=pear.
-				List<String> mapKeys = new ArrayList<String>(sortMap.keySet());
-				List<String> mapValues = new ArrayList<String>(sortMap.values());			
-				sortMap.clear();	
-				TreeSet<String> sortedSet = new TreeSet<String>(mapValues);	
-				Object[] sortedArray = sortedSet.toArray();	
-				for (int i = 0; i < sortedArray.length; i++){	
-					for (int j = 0; j < mapValues.size(); j++){
-						if (sortedArray[i].equals(mapValues.get(j)))
-							sortMap.put(mapKeys.get(j), (String)sortedArray[i]);	
-					}
-				}	
-
-				return sortMap;
+				return datasource.execute(contextObj);
 			}
 			else
 			{
@@ -360,4 +326,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a copy of the given map ordered by ascending value. Null, empty or whitespace-only
+	 * values are stored as an empty string. Keys that share a value keep the order in which the
+	 * given map yields them. For example, if iteration yields a=pear, b=apple, c=pear, the result
+	 * is b=apple, a=pear, c=pear.
+	 *
+	 * @param originalMap map returned by a SortedValuesMapDataSource
+	 * @return new map in ascending value order
+	 */
+	private static Map<String, String> sortByValues(Map<String, String> originalMap)
+	{
+		Map<String, String> normalizedMap = new LinkedHashMap<String, String>();
+		Iterator<String> keysIte = originalMap.keySet().iterator();
+		while (keysIte.hasNext()) 
+		{
+			String key = keysIte.next();
+			String value = "";
+			String valueString = originalMap.get(key);
+			if (valueString != null && valueString.trim().length() > 0)
+			{
+				value = valueString;
+			}
+			else
+			{
+				new Exception().printStackTrace();
+			}
+			normalizedMap.put(key, value);
+		}
+
+		// Collections.sort is stable, so keys with equal values stay in iteration order.
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(normalizedMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+			{
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+
+		Map<String, String> sortMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Map.Entry<String, String> entry = entries.get(i);
+			sortMap.put(entry.getKey(), entry.getValue());
+		}
+		return sortMap;
+	}
 }
